The debugger screen loads its entries once, when it is created. If someone leaves it, for the maintenance screen or for another app, and then comes back, it still shows the values from the first load, even if they have changed since. A debugging screen with stale values is misleading. The entries should be up to date each time the user returns to the screen. The refresh must not throw the reader back to the top: the list should stay where it was, or move to its end if it has become too short for that.

The only request for data sits in onCreate, right after super.onCreate returns. While the activity stays alive in the back stack, nothing asks the presenter again, so the adapter keeps the list it was built with. The activity answers a maintenance callback, and openMaintenance presumably starts another screen on top of this one. When the user comes back from there, or from the launcher, the rows are as old as the activity. The entries exist to show current state, so that is the gap to close.

Asking again is simple, because getData already takes no arguments and the reply arrives through showItems. The harder part is what showItems does on a second call. It assigns a brand-new DebuggerAdapter, and RecyclerView treats a new adapter as entirely new content and lays it out from position 0. With one load per activity nobody notices this. With a reload on every return, a reader who was halfway down would lose their place each time, so both halves belong together.

For the trigger I choose onRestart rather than onResume or onStart. Both of those also run straight after onCreate, so the first launch would request the data twice unless I added a flag. onRestart runs only when a stopped activity comes back, which is the case I want. The cost is that an activity which was only paused, for example under a translucent screen, does not reload. I accept that, because the debugger screen is still partly visible then and the user has not really left it.

For the position I considered saving the layout manager's state with onSaveInstanceState and restoring it after the swap. That is short, but it restores an index that may no longer exist, and the layout then falls back to the top instead of the end. Reading the first visible position and its offset lets me clamp the index myself. This needs LinearLayoutManager methods, so I hold the manager in a typed lazy property that setupViews assigns, instead of casting vRecyclerView.layoutManager. The offset uses getDecoratedTop minus paddingTop, because scrollToPositionWithOffset measures from the padded edge to the decorated edge of the row.

I read the position inside showItems, just before the adapter changes, and not in onRestart. The presenter may reply late, and the user can scroll in the meantime. Reading at the moment of replacement keeps the place they are at now, not the place they were at when they returned.

Take a list of 12 entries where row 7 is the first visible one and is scrolled 24 pixels past the top edge. Today, returning to the screen leaves the 12 old entries in place, and a second showItems would jump to row 0. With the new code, a reload that again delivers 12 entries puts row 7 back with offset -24. If the reload delivers only 5 entries, the index is clamped to 4, and the layout manager settles at the end of the list.

Two cases need no scrolling. On the first load no row is laid out, so findFirstVisibleItemPosition returns NO_POSITION and I leave the list alone; that also avoids overriding a scroll position RecyclerView may be restoring after a rotation. An empty reload has no valid index, so the isNotEmpty check skips it too. The class comment says that only onCreate asks for data, so it has to mention the reload as well. AccountFragment refers to DebuggerActivity only by its class, and nothing changes in how the screen is opened.

One thing still has to be checked: DebuggerPresenterImpl must tolerate repeated getData calls, which it probably does, since the method reads like a plain load. A test with a fake presenter should pin down one request after creation and a second one after a stop and restart. Others should call showItems twice on a scrolled list, once with the same size, once with a shorter list and once with an empty one, and check the first visible position.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of debugger entries and answers the adapter's copy and maintenance callbacks. The
  * presenter is a DebuggerPresenterImpl built with this activity, and this view is attached to it.
- * onCreate asks the presenter for data, and the presenter replies through showItems. showItems
- * wraps the list in a DebuggerAdapter that reports back here as its DebuggerListener. One alert
- * dialog reference is kept, so each copy confirmation replaces the last one and onDestroy can
- * dismiss it.
+ * onCreate asks the presenter for data, onRestart asks again when the user returns to the screen,
+ * and the presenter replies through showItems. showItems wraps the list in a DebuggerAdapter that
+ * reports back here as its DebuggerListener, and keeps the scroll position when it replaces an
+ * earlier list. One alert dialog reference is kept, so each copy confirmation replaces the last
+ * one and onDestroy can dismiss it.
  */
 package vn.braronex.app.peep.screen.debugger
 
@@ -30,6 +31,9 @@
 
     @BindView(R.id.cl_header) lateinit var vHeader: View
     @BindView(R.id.rv_debugger_info) lateinit var vRecyclerView: RecyclerView
+
+    // Kept with its concrete type because showItems reads and restores the scroll position.
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
 
     private var dialog: AppDialog? = null
 
@@ -57,6 +61,13 @@
         getPresenter().getData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The entries may have changed while the screen was stopped. onRestart does not run on the
+        // first launch, so onCreate's request is not doubled.
+        getPresenter().getData()
+    }
+
     override fun onDestroy() {
         // The lateinit check keeps onDestroy from throwing if the views were never bound. Clearing
         // the adapter drops its listener reference back to this activity.
@@ -77,13 +88,28 @@
     }
 
     override fun setupViews() {
-        vRecyclerView.layoutManager = LinearLayoutManager(this)
+        vRecyclerView.layoutManager = listLayoutManager
     }
 
     override fun showItems(items: List<DebuggerItem>) {
+        // Read before the adapter changes, because a new adapter starts again from the top.
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val offset = listLayoutManager.findViewByPosition(position)?.let { row ->
+            listLayoutManager.getDecoratedTop(row) - listLayoutManager.paddingTop
+        } ?: 0
+
         // A new adapter is built on each call, so a second showItems replaces the whole list
         // instead of merging into it.
         vRecyclerView.adapter = DebuggerAdapter(items, this)
+
+        // On the first load no row is visible yet, so there is no position to go back to. A
+        // shorter list is scrolled to its last entry.
+        if (position != RecyclerView.NO_POSITION && items.isNotEmpty()) {
+            listLayoutManager.scrollToPositionWithOffset(
+                position.coerceAtMost(items.lastIndex),
+                offset
+            )
+        }
     }
 
     override fun openMaintenance(title: String, message: String) {
